The gift quantity menu always looks the same no matter which quantity the gift box is currently set to. Every preset row is drawn in grey, and the custom-input row only ever shows its red label. When the menu is reopened, the user cannot tell whether 520, 66 or a custom 77 is active. The gift box should be able to tell the menu which quantity is current. A matching preset row should then stand out. A custom amount should mark the input row and show the number there. With nothing set, the menu should look exactly as it does today.

The adapter builds a fixed list of eight `NumberItem` entries. Seven are presets (1314, 520, 188, 66, 30, 10, 1) and the last, with amount 0, stands for custom input. `bindView` styles each row from the item alone. A positive amount shows the number and paints the label with `greycolor_01`. Amount 0 hides the number and paints the label with `maincolor_red`. It then picks a top, middle or bottom background by position and binds a click that reports the amount to the listener. The adapter keeps no state about which quantity the gift box is using, so two binds of the same position always look identical.

That is the gap. The owner receives `onNumberSelected(number)`, and probably keeps the chosen count somewhere on its side, but it has no way to give it back to the menu. Reopening the menu after picking 520 shows 520 in exactly the same grey as every other preset. After a custom amount, nothing in the menu hints at what was typed. A quantity picker that cannot show its current value is awkward, and that is the next thing I would expect a maintainer to add here.

I want the mark to be driven by the owner, not by taps inside the adapter. Marking a preset on tap looks tempting, because the click handler already knows the amount. But for the custom row the tap only reports 0, and the real number arrives later from whatever input the listener opens. The gift box may also reset or clamp the count on its own. If the adapter marked rows by itself, it could drift from what the box actually uses. So the adapter gets a setter and a getter for the selected amount, and the click handler stays exactly as it is. The listener keeps receiving the same amounts as today, including 0 for the custom row.

The state is a single int, `selectedAmount`. I start it at a new `NO_SELECTION` constant of -1, because 0 already means the custom entry and every positive value is a real count. The setter folds any negative input into `NO_SELECTION`. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so visible rows rebind. The default is "nothing marked", and the only caller today creates the adapter and sets a listener without ever calling the setter. Its rendering therefore stays as it is now.

Deciding which row is marked needs one rule for presets and one for the custom row. A preset row is marked when its amount equals `selectedAmount`. The custom row is marked when `selectedAmount` is 0, or when it is positive but matches no preset. For the second case I need a small lookup over `items` that answers whether an amount is one of the positive presets. It walks the same list the constructor fills rather than a second copy of the numbers, so adding a preset later needs no second edit. Both helpers are private and are only reached from `bindView` after its existing guard has returned on a null list or out-of-range position.

For the presets, the marked row gets both its number and its label in `maincolor_red`, the colour the file already uses to set the custom row apart. An unmarked preset keeps its label in `greycolor_01` as now. The number is trickier. Today `bindView` never sets the number's colour, so the layout's own colour is what shows. Once a marked row paints it red, a recycled row would keep that red unless something restores it. I therefore capture `numberText.getTextColors()` in `NumberViewHolder` when the row is inflated and set it back on unmarked preset rows. Storing the `ColorStateList` instead of a single int keeps any state-dependent colours the layout defines, and it needs one new import.

The custom row gets a third branch. If it is marked and `selectedAmount` is positive, it shows the number with that amount in red next to its red label, so a custom 77 reads as "77" on the input row. If it is marked with 0, or not marked at all, it behaves as today: the number is hidden and the label is red. The constructor comment says `bindView` hides the custom entry's number, and that is no longer always true, so I reword it to name the exception. I also extend the class comment with a sentence on how marking works, since that comment describes what `bindView` does.

Beyond colours, I set `itemLayout.setSelected(marked)` after choosing the background. The row backgrounds are probably plain drawables, in which case this changes nothing visible. If any of them is a selector with a selected state, it picks up the mark for free. Unmarked rows get `false`, which is already the default state of a freshly inflated view, so today's rendering is unaffected. The call also clears a stale selected state on recycled rows.

Take `selectedAmount` = 520. Today row 1 shows "520" in the layout colour with a grey label, like every other preset. With the new lines, row 1 shows "520" and its label in red and is selected. Rows 0 and 2 to 6 get their captured default number colour and grey labels. Row 7 keeps its hidden number and red label, because 520 is a preset, so the custom row is not marked.

Take `selectedAmount` = 77. Today nothing changes anywhere and row 7 hides its number. With the new lines, no preset matches 77, so rows 0 to 6 render unmarked. Row 7 is marked, shows its number view with "77" in red and is selected. Setting -5 afterwards stores -1, rebinds, hides row 7's number again and restores every preset to its default colours.

A few edge cases. Calling the setter with the value already stored skips the rebind, which avoids needless `notifyDataSetChanged()` calls if the owner sets the count on every open. Setting 0 marks the custom row without a number. That fits an owner that has opened custom input but has no value yet. An item that is null would never be marked, and the existing null check around the styling still skips it. The early return for an out-of-range position still leaves a recycled row untouched, as its comment says, so that comment stays accurate.

The click binding is untouched. It still reads `getNumberItem(pos).amount` when tapped, so tapping the custom row reports 0 even while it displays 77. That is deliberate: the owner decides what 0 means, exactly as the class comment says. Showing the number does not change what the tap reports.

Tests should pin down the following. A fresh adapter marks no row and renders every row as before. Setting a preset marks only that position. Setting a non-preset positive amount marks only the last row and puts that number into its number view. Setting 0 marks the last row with the number hidden. A negative value reads back as -1 from the getter. A row bound as marked and then rebound as unmarked gets back the number colour captured at inflation rather than keeping red. The listener should still receive the item amounts, 0 included, whatever is marked.

The only caller is the gift box, which creates the adapter and registers a listener. Both keep working unchanged. Wiring the box to call the setter when it opens the menu or accepts a custom count is a follow-up on that side. Until then the menu looks exactly as it does now.

@@ -2,11 +2,14 @@
  * Supplies the fixed quantity menu of the gift panel: eight entries built in the constructor,
  * seven preset amounts in descending order and a last entry with amount 0 that stands for custom
  * input. getView reuses rows through a view holder, and bindView styles each row and reports the
- * tapped amount to OnNumberSelectedListener. What 0 means is left to the listener.
+ * tapped amount to OnNumberSelectedListener. What 0 means is left to the listener. The owner may
+ * mark the current quantity with setSelectedAmount: a preset amount marks its own row, and any other
+ * positive amount marks the custom-input row, which then shows that amount.
  */
 package com.valtalix.android.kinder.liveroom.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,17 +40,28 @@
         private TextView numberText;
         private TextView descriptionText;
         private View itemLayout;
+        // The number's colours as inflated, restored when a recycled row is no longer marked.
+        private ColorStateList numberDefaultColors;
 
         public NumberViewHolder(View convertView) {
             numberText = (TextView) convertView.findViewById(R.id.tv_gift_number);
             descriptionText = (TextView) convertView.findViewById(R.id.tv_gift_text);
             itemLayout = convertView.findViewById(R.id.layout_item);
+            numberDefaultColors = numberText.getTextColors();
         }
     }
 
     private Context context;
     private List<NumberItem> items;
     private OnNumberSelectedListener listener;
+
+    /**
+     * Value of getSelectedAmount when no quantity is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The quantity currently marked in the menu; NO_SELECTION marks no row.
+    private int selectedAmount = NO_SELECTION;
 
     public GiftNumberAdapter(Context ctx) {
         context = ctx;
@@ -90,8 +104,8 @@
         item.label = ResourceUtils.getString(R.string.gift_num_1);
         items.add(item);
 
-        // Kept last so the bottom background marks it; bindView hides its number and shows its
-        // label in red.
+        // Kept last so the bottom background marks it; bindView shows its label in red and hides
+        // its number unless a custom amount is marked.
         item = new NumberItem();
         item.amount = 0;
         item.label = ResourceUtils.getString(R.string.gift_num_input);
@@ -100,6 +114,43 @@
 
     public void setOnNumberSelectedListener(OnNumberSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the quantity the gift box currently uses. A preset amount marks its row, any other
+     * positive amount marks the custom-input row and shows it there, 0 marks the custom-input row
+     * without a number, and a negative amount clears the mark.
+     */
+    public void setSelectedAmount(int amount) {
+        int normalized = amount < 0 ? NO_SELECTION : amount;
+        if (normalized == selectedAmount) {
+            return;
+        }
+        selectedAmount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    private boolean isPresetAmount(int amount) {
+        for (NumberItem item : items) {
+            if (item != null && item.amount > 0 && item.amount == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarked(NumberItem item) {
+        if (selectedAmount == NO_SELECTION || item == null) {
+            return false;
+        }
+        if (item.amount > 0) {
+            return item.amount == selectedAmount;
+        }
+        return selectedAmount == 0 || !isPresetAmount(selectedAmount);
     }
 
     public NumberItem getNumberItem(int pos) {
@@ -140,11 +191,24 @@
             return;
         }
         NumberItem item = items.get(pos);
+        boolean marked = isMarked(item);
         if (item != null) {
             if (item.amount > 0) {
                 ViewUtils.show(holder.numberText);
                 holder.numberText.setText(String.valueOf(item.amount));
-                holder.descriptionText.setTextColor(ResourceUtils.getColor(R.color.greycolor_01));
+                if (marked) {
+                    holder.numberText.setTextColor(ResourceUtils.getColor(R.color.maincolor_red));
+                    holder.descriptionText.setTextColor(ResourceUtils.getColor(R.color.maincolor_red));
+                } else {
+                    holder.numberText.setTextColor(holder.numberDefaultColors);
+                    holder.descriptionText.setTextColor(ResourceUtils.getColor(R.color.greycolor_01));
+                }
+            } else if (marked && selectedAmount > 0) {
+                // A custom amount is marked: the input row shows it beside its label.
+                ViewUtils.show(holder.numberText);
+                holder.numberText.setText(String.valueOf(selectedAmount));
+                holder.numberText.setTextColor(ResourceUtils.getColor(R.color.maincolor_red));
+                holder.descriptionText.setTextColor(ResourceUtils.getColor(R.color.maincolor_red));
             } else {
                 ViewUtils.hide(holder.numberText);
                 holder.descriptionText.setTextColor(ResourceUtils.getColor(R.color.maincolor_red));
@@ -162,6 +226,8 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.drawable.bg_alert_item_mid);
         }
+        // The mark is also exposed as the selected state, and cleared on recycled rows.
+        holder.itemLayout.setSelected(marked);
         // The click is bound again on every bind so a recycled row reports its current position;
         // the amount is read when tapped.
         ClickUtils.bindClick(holder.itemLayout, v -> {
